An expand request that is missing one of its four string-array IDs, or that carries an ID naming no string array, currently throws out of the worker thread. No broadcast reaches the app, and EXPANDING stays stored in the status preferences. From then on, isLoadingOrExpanding and isExpanding report work in progress until some later request overwrites the status.

Such a request should end like any other failed expand. The status should become ERROR_EXPANDING, the error broadcast should name the source playlist, and currentPlaylist should stay as it was. A cancel that arrived first should still win.

In the expand branch, the four resource IDs are read with getIntExtra and a default of 0. The comment above those reads already admits that a missing extra gives 0 and that getStringArray throws for it. Nothing catches that throw. The getStringArray calls sit directly inside the playlistExpander block, and onHandleIntent has no handler around them, so a Resources.NotFoundException escapes the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the preferences. Because the exception skips every later setStatus, that value is the last one stored.

That stale value matters beyond the failed request. The static checks read only the preferences. The activity uses isLoadingOrExpanding to decide whether it may start a load, and isExpanding to decide whether an expand is still under way. A single malformed expand intent therefore leaves the app believing an expand is running until some later request overwrites the status. The receivers also never hear an outcome, because neither the expanded nor the error broadcast is sent.

I want two layers. The first is a cheap check right after the IDs are read: a local boolean that is true when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. Zero never names a resource, so there is no reason to build an expander or touch Resources for it. The second layer catches Resources.NotFoundException around the four getStringArray calls and the builder chain. That covers a non-zero ID that does not resolve to a string array, which getStringArray probably also reports with NotFoundException. The catch leaves playlist null. Control then reaches the existing final else, which already sets ERROR_EXPANDING and broadcasts with unexpandedId, so no new error path is needed there. Only its comment should say that it now also covers an unreadable array.

I considered relying only on the catch, since getStringArray(0) would throw too. The explicit zero check makes the common "caller forgot an extra" case visible in the code and avoids creating a PlaylistExpander that is never used. I also considered catching RuntimeException broadly. That would hide genuine programming errors in the expander, and the only failure the file itself documents is the resource lookup. Resources is already imported, so naming Resources.NotFoundException needs no new import.

Ordering matters because of the comments in this branch. A cancel that arrived before the expander was built is checked first and ends as CANCELLED_EXPANDING, so the missing-ID test goes after the cancelled test and before the else-if that builds the expander. If the lookup fails after a cancel intent has already called playlistExpander.cancel(), the existing cancellation check still runs first and reports CANCELLED_EXPANDING, which keeps the rule that cancellation outranks the result. In both error paths currentPlaylist is never replaced, and the save-after-expand step is never reached, because it sits inside the playlist != null branch.

For example, take an expand intent with EXTRA_FILES_RES_ID absent and the other three IDs valid, while currentPlaylist holds a playlist with id "p1". Today the status is written as EXPANDING, getStringArray(0) throws, no broadcast goes out, and isLoadingOrExpanding keeps returning true. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The playlist stays as it was. If that intent also set EXTRA_SAVE_AFTER_EXPANDING to true, there is still no save attempt and no SAVED or ERROR_SAVING broadcast.

Now take all four IDs non-zero, with one of them pointing at a plain string rather than an array. Today that crashes the same way. With the change, the catch leaves playlist null and the request ends through the final else with the same ERROR_EXPANDING broadcast. A fully valid request is unaffected: the same arrays are read in the same order, and the builder receives the same arguments. While re-indenting that block I also drop the stray double semicolon after the descriptions lookup.

A test should pin down four things. An expand with any single ID missing yields ERROR_EXPANDING in the preferences and an error broadcast naming the source id. A bogus non-zero ID does the same. A cancel that precedes a bad-ID request still yields CANCELLED_EXPANDING. In every failure case, getCurrentPlaylist returns the unexpanded playlist afterwards and no save happens even with the save extra set.

@@ -316,11 +316,13 @@
 	        // expanded playlist is built.
 	        String unexpandedId = unexpandedPlaylist.getId();
 			// Callers must supply all four array IDs: a missing extra gives 0, which names no
-			// resource, and getStringArray throws for it.
+			// resource, so such a request ends as ERROR_EXPANDING before any array is read.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final boolean resIdsMissing = filesResId == 0 || titlesResId == 0 ||
+			        descriptionsResId == 0 || trackTypesResId == 0;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving after expanding needs the save extra set to true and a filename that is not
 			// empty; savePlaylist checks the filename again before writing.
@@ -331,6 +333,12 @@
 	            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            broadcastError(null, unexpandedPlaylist.getId());
 	            return;
+			} else if(resIdsMissing) {
+	            // A cancel still outranks this, but otherwise a missing array ID is reported
+	            // before an expander is built, leaving currentPlaylist untouched.
+	            setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            broadcastError(null, unexpandedId);
+	            return;
 			} else if(unexpandedPlaylist != null) {
 	            Resources res = getResources();
 	            if(res != null) {
@@ -339,16 +347,23 @@
 	               // tracks from the four arrays.
 	               playlistExpander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getTitle());
 	               if(playlistExpander != null) {
-    	               String[] files = res.getStringArray(filesResId);
-    	               String[] titles = res.getStringArray(titlesResId);
-    	               String[] descriptions = res.getStringArray(descriptionsResId);;
-    	               String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-		               playlist = playlistExpander.withDescription(unexpandedPlaylist.getDescription())
-		                                          .withAuthor(unexpandedPlaylist.getAuthor())
-		                                          .withImageUrl(unexpandedPlaylist.getImageUrl())
-		                                          .withCategory(unexpandedPlaylist.getCategory())
-		                                          .withTracks(files, titles, descriptions, trackTypeStrings)
-		                                          .build();
+	                   try {
+	                       String[] files = res.getStringArray(filesResId);
+	                       String[] titles = res.getStringArray(titlesResId);
+	                       String[] descriptions = res.getStringArray(descriptionsResId);
+	                       String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+	                       playlist = playlistExpander.withDescription(unexpandedPlaylist.getDescription())
+	                                                  .withAuthor(unexpandedPlaylist.getAuthor())
+	                                                  .withImageUrl(unexpandedPlaylist.getImageUrl())
+	                                                  .withCategory(unexpandedPlaylist.getCategory())
+	                                                  .withTracks(files, titles, descriptions, trackTypeStrings)
+	                                                  .build();
+	                   } catch (Resources.NotFoundException e) {
+	                       // An ID that names no string array leaves playlist null, so the request
+	                       // ends as ERROR_EXPANDING below instead of stopping the worker thread
+	                       // with EXPANDING still stored.
+	                       e.printStackTrace();
+	                   }
 	               }
 	            }			    
 			} 
@@ -372,6 +387,7 @@
 				if(savePlaylist)
 					savePlaylist(playlist, filename);
 			} else {
+				// Reached when the builder produced nothing or a resource array could not be read.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, unexpandedId);
 			}
